The DONDANGKY table definition keeps each column's name, its type and its place in the table in two separate lists: a format string with 25 placeholders and a matching argument list. Adding or reordering a column means editing both in step. A slip either fails when the class loads or quietly gives a column the wrong type. Other code also has no ready list of all columns, in table order, to use as a query projection. The table should be described in one place. The CREATE TABLE text must stay exactly as it is today, so existing databases and callers are not affected.

Today `create_dondangky_table` is built by one `String.format` call. The template holds `CREATE TABLE %s(` and then 24 column fragments, each `%s` followed by a type. The arguments come after it: the table name and the 24 column constants, grouped three to a line. The name in slot n gets whatever type the template has in slot n. The only thing tying the two lists together is the trailing `//MADDK`, `//TENKH` comments and the order in which someone typed the arguments. The javadoc admits this openly. It warns that the order differs from the constants (DIACHILD before SONHA, NGAYXULYTK before ISPHANCONG) and that a new column needs its slot and its argument added at the same position.

That is the weakness I want to remove. Suppose someone adds a slot but forgets the argument. `String.format` throws `MissingFormatArgumentException` during static initialisation, and the whole class becomes unusable. If they add the argument but not the slot, the extra argument is silently ignored and the column never exists. If they put an argument one position off, every later name shifts against the types. For example, `MANVKS` would land on the first `integer` slot and become `MANVKS integer`, while the SQL stays perfectly valid. None of these mistakes shows up until the table is created on a device.

The cure is to keep name and type together as pairs in one ordered list, and to derive the statement from that list. I use a private `String[][]` where each entry is a name constant and its declared type text. I keep the existing grouping of three per line so the list reads like the old argument block. A private `buildCreateStatement()` walks the list. It writes `CREATE TABLE `, the table name and `(`, then each `name type` separated by `", "`, then `)`. The public `create_dondangky_table` field keeps its name and its non-final declaration, and is now set from that method. So code that runs it in a table-creation callback keeps working unchanged.

I considered keeping `String.format` and building only the argument array from a list. That still leaves the types living in the template, far from the names, so it would not fix the pairing. A column builder class or an enum would be heavier than this file needs. The file is just constants and one statement, and two-element string arrays fit that style.

The exact output matters, because a schema text may be compared against saved databases or reused elsewhere. I check it by hand. The old template yields `CREATE TABLE DONDANGKY(MADDK text PRIMARY KEY, TENKH TEXT, DIACHILD TEXT, SONHA TEXT, …, MANVKS TEXT, NGAYXULYTK integer, ISPHANCONG integer, MADTTC TEXT, MAVUNG TEXT)`. Every fragment but the last ends in `", "`, and the lowercase `text PRIMARY KEY` and `integer` are as written. The new list keeps those spellings literally, including the lowercase ones, and keeps the same 24 positions. The separator goes only between entries. So the first entry gives `MADDK text PRIMARY KEY`, the last gives `MAVUNG TEXT)`, and the whole string comes out character for character the same.

With the list in place, the second need is cheap to meet. A public `getAllColumns()` returns the 24 names in creation order, for use as a query projection or for reading cursors by position. It returns a fresh array on each call. A public array field could be changed by any caller, and that change would then leak into every later query. The statement itself is built once, at class load, but the field is not final, so any caller could still assign it a different value.

Static initialisation order needs care. Java runs static initialisers in textual order, so the definitions array must stand above `create_dondangky_table`. Otherwise `buildCreateStatement()` would see a null array and throw. The name constants are compile-time constants, so using them inside the array initialiser is safe. `getAllColumns()` is only called after the class is loaded, so it always sees the filled array.

The comments have to follow the code. The javadoc about 25 slots and keeping a slot and an argument in step becomes false. I replace it with a description of the definitions list. It keeps the facts that still hold: the differing order, MADDK as text primary key so duplicate MADDK rows are refused, and the two integer columns. The file header gets a sentence saying that the statement and the column list both come from that single list. Nothing else in the file changes, and the public constants keep their names and values.

A test should pin the exact CREATE string against the literal above. That guards against any drift in spacing, case or order. It should also check that `getAllColumns()` returns 24 names, with `MADDK` first, `DIACHILD` third, `SONHA` fourth and `NGAYXULYTK` just before `ISPHANCONG`. Finally, it should overwrite an element of one returned array and check that the next call still returns `MADDK` at index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column names for the DONDANGKY table as string constants, and builds from
- * them the SQL CREATE TABLE statement that makes it. Other code can use the same constants in its
- * queries, so a column name is spelled in one place only. Every column is TEXT except two integer
- * ones, and MADDK is the primary key.
+ * them the SQL CREATE TABLE statement that makes it. Each column's name, type and position in the
+ * table are listed once, and both the statement and the list of all column names are built from
+ * that single list. Other code can use the same constants in its queries, so a column name is
+ * spelled in one place only. Every column is TEXT except two integer ones, and MADDK is the
+ * primary key.
  */
 package com.elnoro.admin.Quawaco.Tables.LapMoi;
 
@@ -34,45 +36,45 @@
     public static final String MAVUNG = "MAVUNG";
 
     /**
-     * The statement has 25 %s slots, one for the table name and one for each of the 24 columns,
-     * filled in argument order. The column order here differs from the order of the constants
-     * above: DIACHILD comes before SONHA, and NGAYXULYTK before ISPHANCONG. Any new column
-     * therefore needs its slot and its argument added at the same position. Because MADDK is the
-     * text primary key, a second row with the same MADDK is refused. NGAYXULYTK and ISPHANCONG are
-     * declared as integer.
+     * Every column of the table in the order it is created, each as its name and its declared
+     * type. The order differs from the order of the constants above: DIACHILD comes before SONHA,
+     * and NGAYXULYTK before ISPHANCONG. A new column needs only one entry here, at the position it
+     * should take. Because MADDK is the text primary key, a second row with the same MADDK is
+     * refused. NGAYXULYTK and ISPHANCONG are declared as integer.
      */
-    public static String create_dondangky_table = String.format("CREATE TABLE %s(" +
-                    "%s text PRIMARY KEY, " +//MADDK
-                    "%s TEXT, " +//TENKH
-                    "%s TEXT, " +//DIACHILD
-                    "%s TEXT, " +//SONHA
-                    "%s TEXT, " +//MADPLD
-                    "%s TEXT, " +//DIENTHOAI
-                    "%s TEXT, " +//MAQUAN
-                    "%s TEXT, " +//MAPHUONG
-                    "%s TEXT, " +//MATO
-                    "%s TEXT, " +//MAKV
-                    "%s TEXT, " +//TTDK
-                    "%s TEXT, " +//TTTK
-                    "%s TEXT, " +//TTCT
-                    "%s TEXT, " +//TTHD
-                    "%s TEXT, " +//TTTC
-                    "%s TEXT, " +//TTHC
-                    "%s TEXT, " +//NGAYCD
-                    "%s TEXT, " +//NGAYKS
-                    "%s TEXT, " +//DIDONG
-                    "%s TEXT, " +//MANVKS
-                    "%s integer, " +//NGAYXULYTK
-                    "%s integer, " +//ISPHANCONG
-                    "%s TEXT, " +//MADTTC
-                    "%s TEXT" +//MAVUNG
-                    ")"
-            , TABLE_NAME_DONDANGKY, MADDK, TENKH, DIACHILD,
-            SONHA, MADPLD, DIENTHOAI,
-            MAQUAN, MAPHUONG, MATO,
-            MAKV, TTDK, TTTK,
-            TTCT, TTHD, TTTC,
-            TTHC, NGAYCD, NGAYKS,
-            DIDONG, MANVKS, NGAYXULYTK,
-            ISPHANCONG, MADTTC, MAVUNG);
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {MADDK, "text PRIMARY KEY"}, {TENKH, "TEXT"}, {DIACHILD, "TEXT"},
+            {SONHA, "TEXT"}, {MADPLD, "TEXT"}, {DIENTHOAI, "TEXT"},
+            {MAQUAN, "TEXT"}, {MAPHUONG, "TEXT"}, {MATO, "TEXT"},
+            {MAKV, "TEXT"}, {TTDK, "TEXT"}, {TTTK, "TEXT"},
+            {TTCT, "TEXT"}, {TTHD, "TEXT"}, {TTTC, "TEXT"},
+            {TTHC, "TEXT"}, {NGAYCD, "TEXT"}, {NGAYKS, "TEXT"},
+            {DIDONG, "TEXT"}, {MANVKS, "TEXT"}, {NGAYXULYTK, "integer"},
+            {ISPHANCONG, "integer"}, {MADTTC, "TEXT"}, {MAVUNG, "TEXT"}
+    };
+
+    public static String create_dondangky_table = buildCreateStatement();
+
+    /**
+     * Returns the names of all columns in the order the table is created, for use as a query
+     * projection. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME_DONDANGKY).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
